When the request for the health evaluation page fails after the user taps the health test task, the loading state simply disappears. No page opens and no explanation appears, so the tap looks ignored. Please tell the user that the request failed and let them try again on the spot or dismiss the message. Trying again must not count as another task tap in the analytics.

The health test branch of doTask logs HP394_task_health_assessment when the task is first. It then shows the loading state and asks RepositoryFactory.webRepository.getHealthEvaluationUrl(2) for a URL. On a value it starts FullScreenWebActivity and hides the loading state. The error callback contains only view.hideLoading(), so a failed request ends with the user back where they started and nothing to explain it. This branch depends entirely on a network answer before it can open anything, so a brief connection problem is an ordinary case here and deserves a visible way forward.

I want the error callback to offer a dialog with 重试 and 取消. The retry has to run the request again without running the tracking above it, so the request moves into a private method, openHealthTest, which the branch calls after tracking. Calling doTask again from the dialog would be shorter, but with position 0 it would log the event a second time for one tap on the task. That matters beyond the task center, because the homepage's TaskClickListener always passes 0. An automatic retry inside the Rx chain would also avoid the double event, but it would keep the user waiting without telling them why.

For the message I use the platform AlertDialog, because it gives two buttons with standard calls. The InfoDialog in showTipDialog is built with 我知道了 and a weight hint drawable, which suits a blocked weighing and not a failed page request. A toast through the view would report the failure but could not carry the retry. The dialog needs only the activity, which the branch already uses to start the web screen.

Take a task tapped at position 0 whose first request fails. Today one event is logged, the loading state appears and goes away, and that is all. With the change the same tap still logs one event, and the dialog then appears. Choosing 重试 shows the loading state again and sends a second request, and if that one delivers a URL, FullScreenWebActivity starts with it; the event count is still one. At position 3 no event is logged either before or after the change, and the dialog behaves the same way. If the retry fails as well, the dialog comes back, so the user decides how often to try.

The answer can arrive while the activity is closing, and showing a dialog on a finishing activity can throw, so the dialog is guarded by activity.isFinishing. The success and completion callbacks keep their present content, which means a request that completes without a value still only hides the loading state. Tests should pin down that a failure hides the loading state and offers the dialog, that 取消 sends no further request, that 重试 sends exactly one more without a new event, and that a finishing activity gets no dialog.

@@ -9,6 +9,7 @@
 package com.ixdelix.app.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.ixdelix.app.R
@@ -159,21 +160,7 @@
                 if (isFirst) {
                     MobclickBean.track("HP394_task_health_assessment")
                 }
-                // The URL request runs on the io scheduler and delivers on the main thread, so the
-                // web activity can be started there. Each of the three callbacks (next, error,
-                // complete) hides the loading state.
-                view.showLoading()
-                RepositoryFactory.webRepository.getHealthEvaluationUrl(2)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ s ->
-                            FullScreenWebActivity.start(activity, s)
-                            view.hideLoading()
-                        }, {
-                            view.hideLoading()
-                        }, {
-                            view.hideLoading()
-                        }).isDisposed
+                openHealthTest()
             }
             "go_ketone_log" -> {
                 if (isFirst) {
@@ -241,4 +228,31 @@
         }
     }
 
+    /**
+     * The URL request runs on the io scheduler and delivers on the main thread, so the web activity
+     * and the retry dialog can be opened there. Each of the three callbacks (next, error, complete)
+     * hides the loading state. A retry calls this method again and logs no second task event.
+     */
+    private fun openHealthTest() {
+        view.showLoading()
+        RepositoryFactory.webRepository.getHealthEvaluationUrl(2)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ s ->
+                    FullScreenWebActivity.start(activity, s)
+                    view.hideLoading()
+                }, {
+                    view.hideLoading()
+                    if (!activity.isFinishing) {
+                        AlertDialog.Builder(activity)
+                                .setMessage("健康测评打开失败，请重试")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试") { _, _ -> openHealthTest() }
+                                .show()
+                    }
+                }, {
+                    view.hideLoading()
+                }).isDisposed
+    }
+
 }
